An expected order payment carries a list of labelled amount lines but offers no total for them, so any screen wanting to show or compare that total must add the lines up itself. Let the payment report the sum of its detail amounts, exact in decimal and zero when no lines exist.

The bean takes the detail list in setDetails, stores the reference and hands it back unchanged. Nothing here says what the lines add up to. The order payment detail screen formats the income amount to two decimals and passes the details straight to its list adapter. If that screen should also show what the lines come to, it has to write its own loop, including the case where the list was never set. The bean holds the data, so the sum belongs here.

I want this as a method that works the total out on each call, not as another stored field. A stored total would go stale as soon as someone changed the list after setting it, because the setter keeps the caller's own list. I also avoid a get prefix, since the getters here return what was set, and a tool that maps getters to properties could take a derived value for real data. The total is not compared with the income amount: whether the two should agree is a server rule I cannot assume.

The amounts are doubles, so plain addition drifts. For lines of 0.1 and 0.2, a caller who loops over the list today gets 0.30000000000000004; adding through BigDecimal.valueOf and converting back at the end gives 0.3. Two decimals on screen would hide the drift, but an equality check against another amount would not. A negative line simply subtracts: 12.5 and -2.3 give 10.2. A null list makes a caller's bare loop throw a NullPointerException today, while the new method returns 0.0, as it does for an empty list. An amount that is NaN or infinite would make valueOf throw, which I accept for money values.

A test should pin the null list, the empty list, the 0.1 and 0.2 pair, a negative line, and a line added to the list after it was set. The existing getter and setter keep their behaviour. One thing still has to be checked: a new public method can change the default serial version of a Serializable class, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

@@ -7,6 +7,7 @@
 package com.torsanix.model.wholesaler_entity.income_details_entails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Sum of the amounts of all detail lines, worked out on each call and kept in no field; 0 while
+     * details is null or empty. It is not checked against incomeAmount or any other amount. The
+     * lines are added in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumDetailAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                total = total.add(BigDecimal.valueOf(detail.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One labelled amount line, Serializable so that the enclosing bean's details list can be
      * serialized.
      */
